The person id given to Crashlytics and to screen tracking is looked up only once, while the application starts. If nobody is signed in then, crash reports carry -1 until the process ends, even after sign-in, and screen tracking never gets the id. A sign-out or account change also leaves the old id in place. With the feature flag enabled, both should follow the current person as the user moves between activities: a changed id is passed on once, an unchanged id is not sent again, and a failed lookup puts Crashlytics back to -1. Startup reporting and flag-disabled behaviour stay the same.

Inside the `FeatureFlags.isEnabled()` branch, the present code declares a local `personId` with the value -1 and tries to replace it through `myPersonIdRawValueRepository.getMyPersonId()`. It catches only `IllegalStateException`, so a lookup that fails that way leaves -1 in place. Crashlytics then receives the number as the custom key `personID` and its string form as the user id. Further down the same branch, `airshipUtil.trackScreen` gets the string form, but only if the value is not -1.

The weakness is that `personId` is a local variable in startup code. Once these lines have run, nothing in them looks at the repository again, whereas the process may live through a sign-in, a sign-out or a change of account. The value is therefore a snapshot of the moment the process started, yet it is used as if it described the current user for the whole process lifetime.

Take a first launch where nobody is signed in, so the lookup throws `IllegalStateException`. Crashlytics records -1 and "-1", and the tracking call is skipped. Suppose the user then signs in and the repository starts to return 4821. Under the present lines, a crash an hour later in the same process is still filed under "-1", and `trackScreen` is not called with "4821" from here until some later process start finds the id.

With the new lines, startup gives the same result in that example: -1 and "-1" in Crashlytics, and no tracking call. When the next activity starts after sign-in, the lookup returns 4821, which differs from the remembered -1. Crashlytics gets 4821 as the key and "4821" as the user id, and `trackScreen("4821")` follows. Later activity starts that still read 4821 do nothing further.

The id needs somewhere to live beyond the startup method, together with the rule for when to report it. I put both into a small nested class, `PersonIdReporter`, which receives the repository and the startup hooks through its constructor. The alternative is to keep `personId` as a property of the application and add a few private methods. That works too, but it spreads one concern over a class that already wires many services, and it is harder to test without starting the application.

The more important choice is the moment of the refresh. This method already uses the process lifecycle for other observers, so a check whenever the process comes to the foreground is an obvious candidate. It misses the main case, though: a user who signs in and keeps using the app does not send the process to the background, so the id would stay at -1 for that whole session. An activity start is a much closer signal, because sign-in probably ends by opening another activity. It also covers the return from the background, since that starts an activity as well.

The limit of this choice is a sign-in flow that stays inside a single activity. In that case the new id is picked up at the next activity start and not at the moment of sign-in. A change stream from the repository would be more exact, but the only operation these lines use is `getMyPersonId()`, and I do not want to assume that the repository offers more. The delay is acceptable for crash attribution.

The price is one extra lookup per activity start, on the main thread. Startup already makes the same call on the main thread, and the repository's name suggests a plain stored value, so it is probably cheap. That still has to be checked before this goes out. If the lookup turns out to read a database, the refresh should move off the main thread, and the comparison with the remembered id would then need more care.

Comparing with the remembered id matters for more than cost. Activity starts are frequent, and a configuration change alone can cause one. If every start called `trackScreen`, the tracking data would fill with repeated events for the same person. So `onActivityStarted` returns early when the id has not changed. For a user whose id is 4821 at startup and stays 4821, the calls to Crashlytics and to `trackScreen` are exactly those made today, with no additional ones.

Startup cannot use that comparison. The remembered id begins at -1, so a failed first lookup would look unchanged and Crashlytics would get no value at all, whereas today it gets -1. For that reason `readAndRecordUser` always records what it reads, and only the later refresh is conditional. Tracking at startup also stays a separate call, `trackKnownPerson`, in its present position after the WebView suffix is set, because the startup hooks probably need to be attached before they can track anything.

Sign-out is the reverse case. If the lookup throws `IllegalStateException` after 4821 was recorded, the reporter reads -1, sees a difference and writes -1 and "-1" to Crashlytics, so later crashes are no longer attributed to a person who has left. `trackKnownPerson` skips -1, as the present condition does. If the same person signs in again, 4821 counts as a change and is tracked once more, which seems right for a new sign-in.

Error handling keeps its present scope: only `IllegalStateException` means that there is no id. Any other exception from the repository escapes startup today, and it would now also escape from an activity start. I prefer that to a broader catch, which would hide a broken repository behind an ordinary-looking -1. The callbacks arrive on the main thread, the same thread that runs startup, so the remembered id needs no synchronization.

The reporter is created and registered only inside the flag branch, so with the flag disabled there is no lookup, no Crashlytics call and no new callback. `TestEightApplication` extends this application and calls `super.onCreate()`, so it still compiles and simply gains the registration when the flag is enabled. The class description at the top should mention the refresh, because it lists what happens only under the flag.

A test should drive `PersonIdReporter` with a repository that first throws `IllegalStateException` and then returns 4821. It should pin that startup records -1 without tracking, that the next activity start records and tracks 4821, and that another start with the same id makes no further call. A second case should go from 4821 back to a failing lookup and expect -1 in Crashlytics with no tracking call. The class is `internal`, so tests in the same module can construct it, although `FirebaseCrashlytics.getInstance()` will need a static stub.

@@ -4,14 +4,17 @@
  * RxJava error handler are set up before super.onCreate(), and injected fields are only read after
  * it. It then registers two in-app broadcast receivers and several activity-lifecycle callbacks.
  * Only when FeatureFlags is enabled does it set Crashlytics user data, start AppsFlyer, run the
- * startup hooks and set a WebView data-directory suffix. Finally it attaches observers to the
+ * startup hooks and set a WebView data-directory suffix; from then on each activity start checks
+ * whether the person id given to Crashlytics and screen tracking has changed. Finally it attaches observers to the
  * process lifecycle, and on low memory it empties the profile-icon bitmap store.
  */
 package net.dorviria.app
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.IntentFilter
+import android.os.Bundle
 import android.provider.Settings
 import android.webkit.WebView
 
@@ -87,6 +90,91 @@
 	}
 
 	/**
+	 * Keeps the person id given to Crashlytics and to screen tracking in step with the repository.
+	 * Startup calls readAndRecordUser and trackKnownPerson itself; once registered as an activity
+	 * lifecycle callback, the reporter looks the id up again on every activity start and passes it
+	 * on only when it has changed.
+	 */
+	internal class PersonIdReporter(
+		private val personIdRepository: MyPersonIdRawValueRepository,
+		private val startupHooks: AppStartupHooks
+	) : Application.ActivityLifecycleCallbacks {
+
+		// The id read last. Only touched on the main thread, by onCreate and the callbacks.
+		private var personId = UNKNOWN_PERSON_ID
+
+		/**
+		 * Looks the id up and always records it, so that Crashlytics has a value even when the
+		 * first lookup fails.
+		 */
+		fun readAndRecordUser() {
+			personId = readPersonId()
+			recordUser()
+		}
+
+		/**
+		 * Screen tracking with the person id runs only when the last lookup succeeded.
+		 */
+		fun trackKnownPerson() {
+			if (personId != UNKNOWN_PERSON_ID) {
+				startupHooks.trackScreen(personId.toString())
+			}
+		}
+
+		override fun onActivityStarted(activity: Activity) {
+			val currentPersonId = readPersonId()
+			// Activity starts are frequent, so an unchanged id is not sent again.
+			if (currentPersonId == personId) {
+				return
+			}
+			personId = currentPersonId
+			recordUser()
+			trackKnownPerson()
+		}
+
+		override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+		}
+
+		override fun onActivityResumed(activity: Activity) {
+		}
+
+		override fun onActivityPaused(activity: Activity) {
+		}
+
+		override fun onActivityStopped(activity: Activity) {
+		}
+
+		override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+		}
+
+		override fun onActivityDestroyed(activity: Activity) {
+		}
+
+		private fun readPersonId(): Long {
+			// Only IllegalStateException is caught; any other exception from the lookup escapes to
+			// the caller.
+			return try {
+				personIdRepository.getMyPersonId()
+			} catch (e: IllegalStateException) {
+				// 取得できない場合は -1 として扱う
+				UNKNOWN_PERSON_ID
+			}
+		}
+
+		// If the lookup failed, Crashlytics records -1 as the custom key and "-1" as the user id.
+		private fun recordUser() {
+			FirebaseCrashlytics.getInstance().apply {
+				setCustomKey("personID", personId)
+				setUserId(personId.toString())
+			}
+		}
+
+		private companion object {
+			const val UNKNOWN_PERSON_ID = -1L
+		}
+	}
+
+	/**
 	 * Each lateinit dispatcher is returned by one injector accessor below; reading one before
 	 * injection throws UninitializedPropertyAccessException.
 	 */
@@ -177,21 +265,10 @@
 		registerActivityLifecycleCallbacks(lifecycleLogger)
 
 		if (FeatureFlags.isEnabled()) {
-			// 取得できない場合は -1 のまま扱う
-			var personId = -1L
-			try {
-				// Only IllegalStateException is caught, which leaves -1 in place; any other
-				// exception from the lookup escapes onCreate.
-				personId = myPersonIdRawValueRepository.getMyPersonId()
-			} catch (e: IllegalStateException) {
-			}
-
-			// If the lookup failed, Crashlytics records -1 as the custom key and "-1" as the user
-			// id.
-			FirebaseCrashlytics.getInstance().apply {
-				setCustomKey("personID", personId)
-				setUserId(personId.toString())
-			}
+			// Crashlytics gets its user data first, so that a crash in the steps below already
+			// carries it.
+			val personIdReporter = PersonIdReporter(myPersonIdRawValueRepository, airshipUtil)
+			personIdReporter.readAndRecordUser()
 
 			with(appsFlyerInitializer) {
 				// Inside the inner with, this is the dev-key String, so this@with passes the key
@@ -213,10 +290,12 @@
 			// data apart.
 			WebView.setDataDirectorySuffix(Application.getProcessName())
 
-			// Screen tracking with the person id runs only when the lookup succeeded.
-			if (personId != -1L) {
-				airshipUtil.trackScreen(personId.toString())
-			}
+			// Does nothing when the lookup above failed.
+			personIdReporter.trackKnownPerson()
+
+			// From here on a sign-in, sign-out or account change is picked up at the next activity
+			// start.
+			registerActivityLifecycleCallbacks(personIdReporter)
 		}
 
 		// These process-lifecycle observers are added in this order whether or not the flag is
